Platform settings usually arrive as key/value data, such as application meta-data or Intent extras, but Platfrom can only be filled one setter at a time. Every caller has to repeat fourteen calls and convert values by hand. That is easy to get wrong: meta-data turns numeric-looking text like a channel of 107 into a number, so reading it as a string gives nothing. I want a Platfrom to be buildable from such a Bundle, keyed by the field names (game_id, channel, exist, …). Missing keys should keep the current defaults. The object should also be able to export its settings back into a Bundle the same way.

Platfrom is a plain settings holder. It has fourteen fields with defaults: game_id "0", channel "107", parameter "SM1", exist and isnotice at 0, and notice_url, loginout_img and role_id left null. It has a setter and getter for each field and a Parcelable implementation that writes and reads the fields in a fixed interleaved order. The only ways to populate an instance are the no-argument constructor followed by setters, or unparcelling one that was already filled somewhere else. The FloatMenuDialog keeps one in a field, so instances do travel around the program.

The settings themselves are flat key/value data. On Android that data most often comes as a Bundle, either from a component's meta-data or from Intent extras. There is no bridge between that form and this class today, so whoever loads the configuration has to know all fourteen setters. They also have to know that exist and isnotice are ints whose only true value is 1, and do the conversion themselves.

The conversion is the part that goes wrong. Android's manifest meta-data parser stores a value that looks like an integer as an Integer, not a String. A channel of 107 written in meta-data therefore comes back from a Bundle as Integer 107, and getString("channel") on it returns null. If a caller passes that null to setChannel, the "107" default is replaced with null. The same goes for a game id such as "0" or any purely numeric key. For the int fields the mismatch runs the other way: an extra put as the String "1" is invisible to getInt, which returns 0.

I plan to add four things. The first is a public constructor taking a Bundle. The second is a public applyBundle method that overlays a Bundle onto an existing instance and returns it. The third is a toBundle method that exports the current values. The fourth is a set of public KEY_ constants naming the keys. I keep the keys equal to the field names, for example "game_id", "sige_key" and "isnotice". Those names are what anyone writing the configuration would guess, and they keep the mapping obvious. Callers can still type the literal strings, but the constants let code reference them without typos.

Keys missing from the Bundle must leave the current value untouched. For the constructor, the current value is the field initialiser, so an empty or null Bundle produces the same object as new Platfrom(). That preserves the documented defaults, which the class comment calls out, and lets a configuration specify only what differs. applyBundle returns this, so it can be chained after the constructor or used to layer a second source, such as Intent extras over meta-data.

For string fields I read with Bundle.get rather than getString and turn any non-null value into text with String.valueOf. Integer 107 then becomes "107", and a String passes through unchanged. If the key is present but maps to null, the field becomes null. That matches what the setters do with null, and it is consistent with the class already carrying null strings through a Parcel. The presence check uses containsKey, because get alone cannot tell "absent" from "present and null".

For exist and isnotice I accept several value types. A Number gives its intValue, which covers Integer from meta-data and a Float such as 1.0. A Boolean maps true to 1 and false to 0, since isExist and isIsnotice treat only 1 as true. A String is trimmed and parsed as an int. A String that does not parse, like "yes", leaves the current value rather than throwing, because one bad entry should not abort loading the rest of the platform configuration. A null or absent value also leaves the current value, since an int field has no null to store.

toBundle is the inverse. It writes every field under its key with putString, and the two int fields with putInt in their raw form, not as booleans. A value of 2 therefore survives a round trip even though isExist reads it as false. Null strings are written as null entries, so containsKey is true and reading back yields null again. new Platfrom(p.toBundle()) therefore reproduces every field of p exactly.

I considered an alternative: a static factory that reads a Bundle through the existing getString and getInt calls, mirroring how the Parcel constructor reads. It would reproduce exactly the Integer-versus-String trap described above, so the type-tolerant readers are the point of the change, not an extra. I also considered extending writeToParcel with a Bundle. I reject that because the Parcel layout is a separate contract: its comments insist that read and write order match field for field, and Parcels cross process boundaries. I leave the Parcel constructor, writeToParcel and CREATOR exactly as they are.

Overload resolution also needs a check. There is now a public Platfrom(Bundle) beside the private Platfrom(Parcel). CREATOR passes a Parcel-typed argument, so it still binds to the private constructor. Outside the class the private one is not accessible, so a call with a null argument resolves to the Bundle constructor and yields a default instance. No existing caller passes null to a constructor, and new Platfrom() is untouched.

Two examples show the difference. Take meta-data with channel 107, game_id 25 and exist 1. Today a caller doing setChannel(b.getString("channel")) gets a channel of null and a game_id of null. With new Platfrom(b), channel is "107", game_id is "25", isExist() is true, and parameter keeps "SM1" because it was not given. Second, take extras with isnotice set to the String "1" and notice_url set to a URL string. Today getInt("isnotice") yields 0 and isIsnotice() is false. With the new reader it parses to 1 and isIsnotice() is true, while an isnotice of "on" would leave it at 0.

The class comment gains a sentence saying the settings can be read from and written to a Bundle keyed by field names. The new methods carry short comments on absent keys, null values and accepted types. The new import is android.os.Bundle, from the same package the file already uses for Parcel. Bundle.get is deprecated on the newest API levels but still works, and it is the only call that returns a value without knowing its type in advance.

Tests should pin down several cases. An empty Bundle gives the same field values as the no-argument constructor. Integer values become strings for string fields. String, Boolean and Number values map correctly for exist and isnotice, and an unparsable string keeps the previous value. A key present with a null value clears a string field. toBundle followed by the constructor reproduces all fourteen fields, including a null role_id and an exist of 2. applyBundle on an already-populated instance changes only the keys it contains. A Parcel round trip should also still produce the same fields, to show that format did not move.

@@ -1,12 +1,14 @@
 package com.qp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable holder of platform settings. Unset fields keep the defaults below, e.g. channel "107"
  * and parameter "SM1". notice_url, loginout_img and role_id start as null, and Parcel carries null
- * strings through.
+ * strings through. Settings can also be read from and written to a Bundle keyed by the field
+ * names, for example manifest meta-data or Intent extras.
  */
 public class Platfrom implements Parcelable {
 	/**
@@ -39,6 +41,24 @@
 	private String loginout_img;
 	
 	private String role_id;
+
+	/**
+	 * Bundle keys, equal to the field names. exist and isnotice hold ints where only 1 means true.
+	 */
+	public static final String KEY_GAME_ID = "game_id";
+	public static final String KEY_PRIVATE_KEY = "private_key";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_PLATFROM_ID = "platfrom_id";
+	public static final String KEY_PARAMETER = "parameter";
+	public static final String KEY_SERVICE_NAME = "service_name";
+	public static final String KEY_SERVICE_ID = "service_id";
+	public static final String KEY_EXIST = "exist";
+	public static final String KEY_SIGE_KEY = "sige_key";
+	public static final String KEY_PAY_KEY = "pay_key";
+	public static final String KEY_ISNOTICE = "isnotice";
+	public static final String KEY_NOTICE_URL = "notice_url";
+	public static final String KEY_LOGINOUT_IMG = "loginout_img";
+	public static final String KEY_ROLE_ID = "role_id";
 
 
 	/**
@@ -60,6 +80,14 @@
 
 	   public Platfrom() {  
 	    }  
+
+	/**
+	 * Builds an instance from key/value settings. Keys missing from the bundle keep the defaults
+	 * declared above, and a null bundle gives the same result as the no-argument constructor.
+	 */
+	public Platfrom(Bundle extras) {
+		applyBundle(extras);
+	}
 	   /**
 	    * Reads fields in exactly the order writeToParcel writes them, with strings and ints
 	    * interleaved. Adding, removing or reordering a field must change both methods together, or
@@ -87,6 +115,32 @@
 		return 0;
 	}
 
+	/**
+	 * Copies every setting present in the bundle onto this instance and returns it. Absent keys
+	 * leave the current value alone. Values may be strings or numbers, because manifest meta-data
+	 * stores numeric-looking text such as 107 as an Integer.
+	 */
+	public Platfrom applyBundle(Bundle extras) {
+		if (extras == null) {
+			return this;
+		}
+		game_id = readStringValue(extras, KEY_GAME_ID, game_id);
+		private_key = readStringValue(extras, KEY_PRIVATE_KEY, private_key);
+		channel = readStringValue(extras, KEY_CHANNEL, channel);
+		platfrom_id = readStringValue(extras, KEY_PLATFROM_ID, platfrom_id);
+		parameter = readStringValue(extras, KEY_PARAMETER, parameter);
+		service_name = readStringValue(extras, KEY_SERVICE_NAME, service_name);
+		service_id = readStringValue(extras, KEY_SERVICE_ID, service_id);
+		exist = readIntValue(extras, KEY_EXIST, exist);
+		sige_key = readStringValue(extras, KEY_SIGE_KEY, sige_key);
+		pay_key = readStringValue(extras, KEY_PAY_KEY, pay_key);
+		isnotice = readIntValue(extras, KEY_ISNOTICE, isnotice);
+		notice_url = readStringValue(extras, KEY_NOTICE_URL, notice_url);
+		loginout_img = readStringValue(extras, KEY_LOGINOUT_IMG, loginout_img);
+		role_id = readStringValue(extras, KEY_ROLE_ID, role_id);
+		return this;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -148,6 +202,38 @@
 		return isnotice == 1;
 	}
 
+	/**
+	 * Any non-null value is turned into text. A key present with a null value gives null.
+	 */
+	private static String readStringValue(Bundle extras, String key, String current) {
+		if (!extras.containsKey(key)) {
+			return current;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts numbers, booleans (true is 1) and numeric strings. Anything else keeps current.
+	 */
+	private static int readIntValue(Bundle extras, String key, int current) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -203,6 +289,29 @@
 		this.sige_key = sige_key;
 	}
 
+
+	/**
+	 * Writes every setting into a new Bundle under the KEY_ constants, exist and isnotice as raw
+	 * ints, so that new Platfrom(toBundle()) gives back the same values, nulls included.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_GAME_ID, game_id);
+		extras.putString(KEY_PRIVATE_KEY, private_key);
+		extras.putString(KEY_CHANNEL, channel);
+		extras.putString(KEY_PLATFROM_ID, platfrom_id);
+		extras.putString(KEY_PARAMETER, parameter);
+		extras.putString(KEY_SERVICE_NAME, service_name);
+		extras.putString(KEY_SERVICE_ID, service_id);
+		extras.putInt(KEY_EXIST, exist);
+		extras.putString(KEY_SIGE_KEY, sige_key);
+		extras.putString(KEY_PAY_KEY, pay_key);
+		extras.putInt(KEY_ISNOTICE, isnotice);
+		extras.putString(KEY_NOTICE_URL, notice_url);
+		extras.putString(KEY_LOGINOUT_IMG, loginout_img);
+		extras.putString(KEY_ROLE_ID, role_id);
+		return extras;
+	}
 
 	/**
 	 * Write order must match the read order of the Parcel constructor, field for field.
